The screen for editing a product needs the product's detail, the goods categories and the product types, but the model only offers them as three separate requests. Each caller has to work out for itself when all three have arrived and what to do if one fails. Offer a way to load everything for a given product id as a single result, leaving the existing requests as they are.

The header comment describes the current design: each method returns the Observable of one ApiService call untouched, and the caller handles subscription, threading and errors. That suits a screen needing one answer. To show an editable product, though, the category and type choices are probably needed along with the detail, and nothing here joins them. A caller must either subscribe three times and track what has arrived, or write the join itself.

The join belongs in this model because all three requests are already here. I zip getGoodsDetail, getGoodsCategories and getGoodsTypes and deliver a small holder, GoodsFormData, with one field per answer. Chaining the calls would suggest that one depends on another's answer, yet only the detail takes the id. Letting callers pass in their own combining function would avoid the holder, but it would put a long generic signature on every caller. I reuse the existing methods, so the choice of endpoint stays in one place, and I write the combiner as an anonymous Function3 so it relies on no particular language level for lambdas.

Take id 42. Today a caller gets three Observables, and if the detail and categories arrive while the types request fails, it holds two answers and one error to reconcile. With getGoodsFormData(42), three successful answers give one GoodsFormData, whose detail is the answer for 42 and whose categories and types are the other two answers. If the types request ends in an IOException, the subscriber gets that error and no GoodsFormData, so a half-filled form cannot appear by accident. A caller content with partial data can still use the separate methods.

A server reply that reports a failure inside its BaseBean is not an error to zip. I keep each BaseBean whole in the holder and don't interpret it, so the caller still has to check all three; the comment on the holder says so. Threading also stays with the caller, because I add no scheduler. Whether the requests overlap in time therefore depends on how the Retrofit adapter is set up, which still has to be checked if speed matters. The header's claim that every method returns its call untouched would become false, so I reword it to name the exception.

The new method is not part of GoodsDetailContract.Model, so it carries no Override and is reachable only through the concrete class; declaring it in the contract is a sensible follow-up. The injection code only constructs the service and sets application, so it is unaffected. A test should use a stubbed repository to pin down that nothing is emitted until all three answers exist, that each lands in its own field, that the id reaches the detail request, and that one failing request fails the whole result.

@@ -1,7 +1,8 @@
 /*
  * Network model for the goods detail screen: each method fetches the Retrofit ApiService from the
- * inherited repository and returns that call's Observable untouched, so subscription, threading
- * and error handling belong to the caller. String parameters are already-serialized JSON that
+ * inherited repository and returns that call's Observable untouched, except getGoodsFormData, which
+ * zips three of those calls into one result. Subscription, threading and error handling belong to
+ * the caller in every case. String parameters are already-serialized JSON that
  * JsonRequestBodies.createJsonBody wraps into a request body. The application field is set by
  * injection after construction and cleared in onDestroy.
  */
@@ -21,6 +22,7 @@
 import base.mvp.BasePresenter;
 import base.repository.AppRepository;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -70,6 +72,35 @@
         return mRepositoryManager.obtainRetrofitService(app.data.remote.api.ApiService.class).getMainGoodsCategories();
     }
 
+    // Emits once all three requests have answered; if any of them fails, the whole result fails.
+    public Observable<GoodsFormData> getGoodsFormData(int id) {
+        return Observable.zip(getGoodsDetail(id), getGoodsCategories(), getGoodsTypes(),
+                new Function3<BaseBean<GoodsDetailBean>, BaseBean<List<MainGoodsCategoryListBean>>,
+                        BaseBean<List<GoodsTypeBean>>, GoodsFormData>() {
+                    @Override
+                    public GoodsFormData apply(BaseBean<GoodsDetailBean> detail,
+                                               BaseBean<List<MainGoodsCategoryListBean>> categories,
+                                               BaseBean<List<GoodsTypeBean>> types) {
+                        return new GoodsFormData(detail, categories, types);
+                    }
+                });
+    }
+
+    // The three answers as the server sent them; the caller still checks each BaseBean.
+    public static class GoodsFormData {
+        public final BaseBean<GoodsDetailBean> detail;
+        public final BaseBean<List<MainGoodsCategoryListBean>> categories;
+        public final BaseBean<List<GoodsTypeBean>> types;
+
+        GoodsFormData(BaseBean<GoodsDetailBean> detail,
+                      BaseBean<List<MainGoodsCategoryListBean>> categories,
+                      BaseBean<List<GoodsTypeBean>> types) {
+            this.detail = detail;
+            this.categories = categories;
+            this.types = types;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
